A level can only mark an item by its exact name, such as item-jump, so every jump item in a level carries the same name. That name is also what the loader hands to the game along with the element. Any attempt to tell copies apart, for example item-jump2, is no longer recognised and silently becomes a plain image. Level designers should be able to tag copies of an item with a suffix after a # sign, as in item-jump#2. Each tagged copy should still become the intended element and keep its full name. Names without # must behave as today.

Today newImage reads the shape's name attribute into nam and compares it against a fixed set of exact strings: item-jump, item-attackleft, item-brick, the stair and portal variants, and so on. A match calls game2.cstate.addElement with the matching CuElements entry, the position, and nam itself. Names starting with target- are split into a CuTarget. Anything else goes to super.newImage together with the width, height and angle.

Because the comparison uses equals, an item name has to be written exactly as listed. Every copy of an item in a level therefore shares one name, and that name reaches addElement as its last argument. If a designer wants copies that differ by name, perhaps so the game or later tooling can address one of them, there is no way to do it. Renaming one copy to item-jump2 makes it fall through to the base loader, where it is silently drawn as an ordinary image and loses its behaviour. That failure is easy to miss in a level.

I want a copy tag: everything from the first # onward is ignored when the kind of item is decided, but the full name is still passed on. A bare digit suffix cannot work because item-stairsleft3 and item-stairsright3 already exist as their own kinds, separate from item-stairsleft and item-stairsright. Stripping trailing digits would turn the temporary stairs into permanent ones. A dedicated separator avoids that ambiguity, and # does not appear in any recognised name.

I also considered rewriting the chain as a lookup table from name to CuElements, with the suffix handled there. That restructures far more than the feature needs and moves every mapping line. Instead I add a small private helper, itemKind, that returns the name cut at the first #, and I compare kind in place of nam in each branch. Every branch still passes nam to addElement, so the element receives the tagged name. The helper only strips names that start with item-. Target names keep their existing handling, and the target- test still uses nam. Names the loader does not know are returned untouched as before, and the fallback to super.newImage still receives the original attributes map, so nothing changes for plain images.

Some examples. item-jump#2 today matches no branch and becomes a plain image through super.newImage with its w, h and angle. With the change, kind is item-jump, so addElement is called with CuElements.Jump, x, y and "item-jump#2". item-stairsleft3 has no #, so kind equals nam and it maps to StairsLeftTemporary exactly as now. item-stairsleft3#1 maps to StairsLeftTemporary as well. target-1-2 is untouched by the helper and is still parsed into colour 1 and number 2.

There are a few edge cases. Only the first # counts, so item-brick#a#b becomes item-brick and keeps the full name. item-# reduces to item-, which matches nothing and falls to the base loader, the same as an unknown name today. A # inside a non-item name, or inside a target name, is left alone. Whatever addElement does with duplicate names, probably nothing special, remains unchanged for levels that do not use the tag.

Apart from the chain and the new helper, two comments need updating. The class header says newImage maps item names to CuElements entries, and the newImage javadoc describes recognised item names. Both should mention that a #-suffix is ignored when matching and kept in the name handed to addElement. Callers construct the loader with the game object and use it as before. No public signature changes.

A test should load shapes named item-jump, item-jump#2 and item-stairsleft3#1 and check three things: the first two both produce Jump elements, each carrying its own full name, and the third produces StairsLeftTemporary. It should also check that item-jump2 and item-foo#1 still go to the base loader, and that target-1-2 still yields a CuTarget with colour 1 and number 2.

@@ -1,7 +1,8 @@
 /*
  * Extends the base level loader to turn named shapes in a level into this game's objects.
  * putIntoPlace records actors named toolbox in cstate.toolboxes before normal placement. newImage
- * maps item names to CuElements entries, or parses target names into CuTarget posts. newText
+ * maps item names to CuElements entries (ignoring a copy tag after #, as in item-jump#2), or
+ * parses target names into CuTarget posts. newText
  * extracts the opening text. Names it does not recognise, and all rects and paths, go to the base
  * loader unchanged.
  */
@@ -45,59 +46,61 @@
     
     /**
      * Each recognised item name becomes an element at x, y through cstate.addElement and bypasses
-     * the base loader, so no plain image is made for it. Width, height and angle are used only in
-     * that fallback.
+     * the base loader, so no plain image is made for it. A copy tag after # (item-jump#2) is
+     * ignored when matching, but the full name is what addElement receives. Width, height and
+     * angle are used only in that fallback.
      */
     public void newImage(float x, float y, float w, float h, float angle, HashMap<String, String> attributes) {
         
         String nam = getAttribute(attributes, "name", "");
+        String kind = itemKind(nam);
         
-        if(nam.equals("item-jump")){
+        if(kind.equals("item-jump")){
             game2.cstate.addElement(CuElements.Jump, x, y, nam);
         }
-        else if(nam.equals("item-attackleft")){
+        else if(kind.equals("item-attackleft")){
             game2.cstate.addElement(CuElements.AttackLeft, x, y, nam);
         }
-        else if(nam.equals("item-attackright")){
+        else if(kind.equals("item-attackright")){
             game2.cstate.addElement(CuElements.AttackRight, x, y, nam);
         }
-        else if(nam.equals("item-attackdown")){
+        else if(kind.equals("item-attackdown")){
             game2.cstate.addElement(CuElements.AttackDown, x, y, nam);
         }
-        else if(nam.equals("item-brick")){
+        else if(kind.equals("item-brick")){
             game2.cstate.addElement(CuElements.Brick, x, y, nam);
         }
-        else if(nam.equals("item-bricktop")){
+        else if(kind.equals("item-bricktop")){
             game2.cstate.addElement(CuElements.BrickTop, x, y, nam);
         }
-        else if(nam.equals("item-bed")){
+        else if(kind.equals("item-bed")){
             game2.cstate.addElement(CuElements.Pillow, x, y, nam);
         }
-        else if(nam.equals("item-ball")){
+        else if(kind.equals("item-ball")){
             game2.cstate.addElement(CuElements.Ball, x, y, nam);
         }
-        else if(nam.equals("item-stairsleft")){
+        else if(kind.equals("item-stairsleft")){
             game2.cstate.addElement(CuElements.StairsLeft, x, y, nam);
         }
-        else if(nam.equals("item-stairsright")){
+        else if(kind.equals("item-stairsright")){
             game2.cstate.addElement(CuElements.StairsRight, x, y, nam);
         }
-        else if(nam.equals("item-stairsleft3")){
+        else if(kind.equals("item-stairsleft3")){
             game2.cstate.addElement(CuElements.StairsLeftTemporary, x, y, nam);
         }
-        else if(nam.equals("item-stairsright3")){
+        else if(kind.equals("item-stairsright3")){
             game2.cstate.addElement(CuElements.StairsRightTemporary, x, y, nam);
         }
-        else if(nam.equals("item-portal1")){
+        else if(kind.equals("item-portal1")){
             game2.cstate.addElement(CuElements.Portal1, x, y, nam);
         }
-        else if(nam.equals("item-portal2")){
+        else if(kind.equals("item-portal2")){
             game2.cstate.addElement(CuElements.Portal2, x, y, nam);
         }
-        else if(nam.equals("item-portal3")){
+        else if(kind.equals("item-portal3")){
             game2.cstate.addElement(CuElements.Portal3, x, y, nam);
         }
-        else if(nam.equals("item-portal4")){
+        else if(kind.equals("item-portal4")){
             game2.cstate.addElement(CuElements.Portal4, x, y, nam);
         }else if(nam.startsWith("target-")){
         	String[] strings = nam.split("-");
@@ -117,6 +120,22 @@
                 
         else
             super.newImage(x, y, w, h, angle, attributes);
+    }
+
+    /**
+     * Strips a copy tag from an item name, so item-jump#2 is matched as item-jump. A plain digit
+     * suffix cannot serve, since item-stairsleft3 is a kind of its own. Names that do not start
+     * with item- or hold no # come back unchanged.
+     */
+    private String itemKind(String nam) {
+        if(!nam.startsWith("item-")){
+            return nam;
+        }
+        int hash = nam.indexOf('#');
+        if(hash<0){
+            return nam;
+        }
+        return nam.substring(0, hash);
     }
 
     public void newRect(float x, float y, float w, float h, float angl, HashMap<String, String> attributes) {
